The JVM check can only accept versions by prefix. To support "1.6 or anything newer", a subclass has to list every future version, and it still fails on releases it never listed, such as "11.0.2". A prefix is also loose: "1.4" accepts "1.40". Add a minimum form to the list of accepted JVM versions. An entry written with a trailing '+', such as "1.6+", should accept that version and every later one, ordered block by block. Update and build suffixes on the running version must not affect the ordering. Plain entries keep today's prefix behaviour.

Today checkJVM walks the jvmVers array and sets compatible to javaVersion.indexOf(ver) == 0, so each entry is a plain prefix match. It stops at the first entry that matches. The comment above the loop already admits the weakness: "1.4" accepts "1.4.2_05" but also "1.40". The bigger gap is that there is no way to express a lower bound. A caller that wants "1.6 or later" has to keep adding entries as new Java releases appear. An entry written as "1.6+" would never match anything, because no java.version string begins with "1.6+".

The class already has the right ordering tool. compareVersion orders two dotted versions block by block. It compares numerically where both blocks are digits and counts a missing block as 0. Other code relies on it to gate server features on "7.0.6". I reuse it rather than isCompatibleWith, which insists the first block be equal and therefore could never say that "11.0.2" comes after "1.6".

One wrinkle is the shape of real java.version strings: "1.8.0_292", "1.6.0_05", "10-ea". Passed straight to compareVersion, the block "0_292" is not all digits and falls back to string comparison. Worse, "10-ea" against "9" becomes a string comparison of "10-ea" with "9", which puts 10 before 9. So I reduce the running version to its leading run of digits and dots before comparing. That gives "1.8.0" and "10" for those two examples. This lives in a small static helper, getNumericVersion, next to the other version-number helpers. A second helper, isJvmVersionAccepted, decides for one entry. If the entry ends in '+', it strips the '+' and requires compareVersion(getNumericVersion(javaVersion), min) >= 0. Otherwise it keeps the exact prefix test. The loop calls it in place of the inline indexOf, so the first-match stop and the debug message stay as they are.

Examples under the current lines: with jvmVers {"1.6+"}, "1.8.0_292".indexOf("1.6+") is -1, so the check throws VersionMismatchException("Java", "1.8.0_292", "1.6+"). With the new lines, "1.8.0" is compared with "1.6". The first blocks are equal and 8 > 6, so the check passes and logs "==> OK (compatible with '1.6+')". For "1.5.0_22" the numeric part is "1.5.0", 5 < 6, so it is still rejected with the same exception. For "11.0.2", 11 > 1 and it is accepted. For "1.6.0_05", the numeric part "1.6.0" equals "1.6" because the missing third block counts as 0, so it is accepted.

Edge cases: a running version that begins with something other than a digit or a dot reduces to "". compareVersion then compares "" with the first block of the minimum as strings, which is negative, so it is rejected rather than crashing. A lone "+" entry turns into an empty minimum. Every version that starts with a digit then compares as later, so it accepts everything. That is odd but harmless, and it follows from what was written. A missing java.version still throws NullPointerException, now inside the helper instead of at the inline indexOf, so the comment about that further down stays true. The error path still reports jvmVers[0] as written, including any '+', which reads sensibly as "expected 1.6+".

I deliberately leave plain entries alone. Tightening the prefix match so "1.4" no longer accepts "1.40" might reject versions that subclasses accept today, and the task only asks for the new form. The loop comment is rewritten so it describes both kinds of entry. I also give checkJVM a short javadoc, because the accepted syntax is now a contract that subclasses need to know about. The passthrough shortcut at the top of checkJVM is unchanged.

A test should pin down several things:
- "1.6+" accepts "1.6.0_05", "1.8.0_292" and "11.0.2", and rejects "1.5.0_22".
- "10+" accepts "10-ea" and rejects "9.0.4".
- A plain "1.4" still accepts "1.40", which shows prefix behaviour is unchanged.
- getNumericVersion maps "1.8.0_292" to "1.8.0" and "10-ea" to "10".

isJvmVersionAccepted is protected static, so a test can drive it directly without building a Properties object.

@@ -165,6 +165,20 @@
 	}
 
 	/**
+	 * Tells whether a running Java version is accepted by one entry of a JVM version list. An
+	 * entry ending in '+' (as "1.6+") accepts that version or any later one, ordered with
+	 * compareVersion on the numeric part of the running version; any other entry must be a
+	 * prefix of the running version.
+	 */
+	protected static boolean isJvmVersionAccepted(String javaVersion, String entry) {
+		if (entry.endsWith("+")) {
+			String min = entry.substring(0, entry.length() - 1);
+			return compareVersion(getNumericVersion(javaVersion), min) >= 0;
+		}
+		return javaVersion.indexOf(entry) == 0;
+	}
+
+	/**
 	 * Returns the block at pos, or the last block if there are fewer; e.g. ("1.4", 2) gives 4.
 	 * Returns -1 only for null. A non-numeric block throws NumberFormatException.
 	 */
@@ -193,6 +207,22 @@
 		return (getVersionNumber(ver, 2));
 	}
 
+	/**
+	 * Returns the leading dotted-number part of a Java version, dropping update and build
+	 * suffixes; e.g. "1.6.0_05" gives "1.6.0" and "10-ea" gives "10".
+	 */
+	protected static String getNumericVersion(String ver) {
+		int end = 0;
+		while (end < ver.length() && (Character.isDigit(ver.charAt(end)) || ver.charAt(end) == '.')) {
+			end++;
+		}
+		return ver.substring(0, end);
+	}
+
+	/**
+	 * Checks the running JVM against a list of accepted versions. A plain entry is a prefix of
+	 * the accepted versions; an entry ending in '+' is a minimum version.
+	 */
 	protected void checkJVM(Properties props, String[] jvmVers) {
 		
 		if (isJvmCheckPassthrough()) {
@@ -219,12 +249,13 @@
 			debug("  Java Home   :" + javaHome);
 
 		compatible = false;
-		// Stops at the first prefix match, so "1.4" accepts "1.4.2_05" but also "1.40".
+		// Stops at the first accepted entry. A plain entry is a prefix match, so "1.4" accepts
+		// "1.4.2_05" but also "1.40"; an entry such as "1.6+" accepts 1.6 and any later version.
 		for (int i = 0; compatible == false && i < jvmVers.length; i++) {
 			String ver = jvmVers[i];
 
-			// check for compatibility (version prefix match)
-			compatible = javaVersion.indexOf(ver) == 0;
+			// check for compatibility (prefix match or minimum version)
+			compatible = isJvmVersionAccepted(javaVersion, ver);
 
 			// Show compatibility message
 			if (compatible)
